The switch behind the numbered state writers spells the same write out again for each number. Seven kinds set null in seven separate bodies, four pass true to setEnabled, four write FALSE directly, and the Boolean flip exists in two copies that differ only in local names. To learn which numbers behave alike, a reader has to compare scattered bodies, and a correction to one copy can easily miss the others. We want each distinct write stated once, with the numbers that use it readable together. Every kind, including unlisted ones, must keep its present effect and return value.

Each kind is a number, and invoke switches on it to perform one write on the single state object before returning Unit. The contract is simple, but the switch gives nearly every number its own body, whether or not an identical body already stands a few lines higher. The header comment admits as much: it says that several numbers share one write and gives 0, 1, 2, 13, 16, 19 and 21 as the ones that set null. That sentence is the only place where the family can be seen as a family.

The repetition is easy to count. Setting null occurs in seven bodies. Calling ComposeSections.setEnabled with true occurs in four, for kinds 4, 5, 6 and 14. Writing Boolean.FALSE straight to the state occurs in four, for 8, 15, 23 and 28. Writing Boolean.TRUE occurs for 7 and 10 and once more in the default branch. None of these copies differs from its siblings in anything but the label.

The cost is in reading and in upkeep. Someone who wants to know whether 16 and 19 behave alike has to find both bodies and compare them, with unrelated kinds in between. Someone who changes how a family writes has to find all its members, and nothing in the code tells them when they have found the last. The comment helps for null only; for the other families there is no such list.

Java already has the right tool, which is stacked case labels over one body. I put 13, 16, 19 and 21 under the body that serves 0, 1 and 2, put 14 under the setEnabled body, and put 15, 23 and 28 under the body of 8. The label list then becomes the answer to the question of which numbers share a write, and because it is code it cannot drift away from the behaviour as a comment can.

The tempting alternative is to shrink the set of numbers so that each effect has just one. I rule that out. The numbers are passed by other classes: the create screen builds its actions with 9 to 15, the sharing content passes 16, and the profile release sheet passes 26. Renumbering would force all of those to move in step, and a missed one would still compile while silently performing a different write. Every number therefore stays valid and keeps its effect.

Another route would be to have callers hand over the value to store instead of a kind. That suits null, TRUE and FALSE, but it does not suit the flip, which depends on the current value, nor kind 12, which makes a fresh MetadataReader on every call, nor the kinds that go through a ComposeSections helper. The kind would have to survive beside the value, so there would be two mechanisms where one is enough.

I also leave the pairs that call the same helper with opposite flags alone. Kind 9 passes true to writeFlagThree and kind 22 passes false; folding them together would need a test on the kind inside the branch, which is harder to read than two short bodies. The same holds for 17, which passes false to setEnabled. It stays separate, and a comment over the true group points to it so that nobody pulls it in by mistake.

The flip needs different treatment, because kinds 24 and 26 are not the same action. Both read the state, unbox the Boolean, negate it and write it back, but 26 then calls TrackMenuUtils.vibrateStyle with HapticStyle.LIGHT. Sharing a branch would need a condition for the haptic part. A small private method, toggle, holds the common step instead; 24 calls it and returns, while 26 calls it and then vibrates. The order in 26 is kept, so the pulse still comes after the new value is written.

The flip has one precondition, and the note about it now sits only in the body of kind 24: the state must hold a non-null Boolean, since the value is unboxed before negation. With the shared method that note belongs above the method, where it covers both kinds. I do not soften the precondition. A null value throws a NullPointerException today before anything is written, and it still does, because toggle unboxes into a local before it calls setValue. For kind 26 that also means no vibration on failure, as now.

The default branch deserves care. It writes TRUE for every number without a label, and the header promises this for anything above 28 or below 0. Kinds 7 and 10 write TRUE as well, so their labels can stand directly on top of default. Strictly they could vanish and still land there, but then a reader would take 7 and 10 for unassigned numbers, and the next person looking for a free one might pick them. Keeping the labels costs two lines and prevents that.

A few inputs show that nothing moves. With kind 13 and a state holding the integer 4, the present code enters the body for 13, sets null and returns Unit; afterwards it enters the shared null body and does the same. With kind 26 and a state holding TRUE, the present code writes FALSE, vibrates and returns Unit, and the new path through toggle computes current as true, writes FALSE and then vibrates. With kind 29 the state ends up TRUE both ways, and with -1 too.

The main risk in this kind of regrouping is a label that is lost or put in the wrong family, and the compiler covers only half of it. A duplicated label is a compile error. A lost label is not: the number falls through to default and writes TRUE, which for a kind meant to set null would be a quiet and confusing bug. So I check the set by hand. The groups hold seven, four, four and two labels, and twelve kinds keep a body of their own, which makes twenty-nine, matching 0 through 28.

A test should pin that mapping down as a table from kind to effect. Each null kind starts from a non-null value and must end with null, each FALSE kind starts from TRUE, and 7, 10, 29 and -1 start from FALSE and must end with TRUE. Kind 24 should run twice and return to its starting value, and with a null state it should throw without any write. Every call should return Unit.INSTANCE. The kinds that go through ComposeSections and the haptic call in 26 probably need a suitable environment, which still has to be checked.

The header comment needs a small revision too. Its claim about the default branch stays true, and so does the list of null kinds, but it should now say that numbers with the same write share a branch, and that a number can be moved to another branch without touching the rest of its group. Nothing a caller can notice changes: the new method is private, and the results, the exception on a null flip and the order of write and vibration are all as they are today.

@@ -3,8 +3,9 @@
  * the single state. A kind may set null, TRUE or FALSE, flip a Boolean, store a new
  * MetadataReader, or call a ComposeSections helper with a fixed flag, and every kind returns Unit.
  * Any kind above 28 or below 0 takes the default branch and writes TRUE. Several numbers share one
- * write (0, 1, 2, 13, 16, 19 and 21 all set null), so a caller is tied to its case by the number,
- * not by the effect.
+ * write, and those numbers are stacked on one branch of the switch (0, 1, 2, 13, 16, 19 and 21 all
+ * set null). A caller is still tied to its case by the number, not by the effect: to give one number
+ * a different write, move its label to another branch and leave the rest of the group alone.
  */
 package app.create;
 
@@ -32,13 +33,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // All kinds that clear the state to null.
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             // ComposeSections helpers take the state plus a Boolean; which value they set is
@@ -46,26 +48,22 @@
             case 3:
                 ComposeSections.writeFlagSix(this.state, false);
                 return Unit.INSTANCE;
+            // All kinds that pass true to setEnabled; kind 17 is the one that passes false.
             case 4:
+            case 5:
+            case 6:
+            case 14:
                 ComposeSections.setEnabled(this.state, true);
                 return Unit.INSTANCE;
-            case 5:
-                ComposeSections.setEnabled(this.state, true);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeSections.setEnabled(this.state, true);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // All kinds that write FALSE directly, without going through a ComposeSections helper.
             case 8:
+            case 15:
+            case 23:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
                 ComposeSections.writeFlagThree(this.state, true);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
                 ComposeSections.writeFlagFive(this.state, true);
@@ -75,51 +73,26 @@
                 // instance.
                 this.state.setValue(new MetadataReader(null));
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                ComposeSections.setEnabled(this.state, true);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 17:
                 ComposeSections.setEnabled(this.state, false);
                 return Unit.INSTANCE;
             case 18:
                 ComposeSections.setBusy(this.state, false);
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 20:
                 ComposeSections.setVisible(this.state, false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
                 ComposeSections.writeFlagThree(this.state, false);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                // Toggle: the state must hold a non-null Boolean because the value is unboxed
-                // before negation; TRUE becomes FALSE and back.
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 25:
                 ComposeSections.writeFlagFive(this.state, false);
                 return Unit.INSTANCE;
             case 26:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 // Same toggle as kind 24, followed by a light haptic pulse after the new value is
                 // written.
                 TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
@@ -127,13 +100,23 @@
             case 27:
                 ComposeSections.writeFlagOne(this.state, false);
                 return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Covers every kind not listed above, including negative ones.
+            // Kinds 7 and 10 write TRUE on purpose and keep their labels so that the numbers read as
+            // taken. The default covers every kind not listed above, including negative ones.
+            case 7:
+            case 10:
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean held by the state: TRUE becomes FALSE and back. The state must hold a
+     * non-null Boolean because the value is unboxed before negation; nothing is written when that
+     * fails.
+     */
+    private void toggle() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+    }
 }
